The slot tests stop short of several things the slot promises. The header says a control is replaced for a new type, yet no case shows that a type coming back after another gets a fresh control; `assertNotSame` is imported and never used. Nothing checks which child survives a detach and reattach, or what happens when an ad is displayed after `stopPlay`. The video replay comment says no new child is built but never asserts it. Nothing covers a video ad giving way to an image ad. These paths should be pinned down so a regression in child reuse or callback forwarding shows up.

The existing cases check that a second "img" display reuses the `ImageControl` (via `assertSame(first, ...)`). They also check that a "txt" display leaves one child and that each callback's source is the slot. They never check the other half of the rule the file's header states: when a type returns after another has replaced it, the old control is gone and a new one must be built. `assertNotSame` is already imported but nothing calls it, which suggests this check was meant to exist. I will extend the first test with a fourth display, of type "img" again. Then I assert that the resulting current content view is an `ImageControl`, is not the same object as `first`, and is still the only child.

Extending that test changes its final callback assertion. Today the expected list ends at `ing:3:0`, because display 3 is still showing. With a fourth display, display 3 is ended first. The list becomes the old one followed by `end:3, start:4, ing:4:0`. This is a strict extension, so no earlier expectation is loosened. The comment above it, which says display 3 has no end, becomes false and has to name display 4 instead. I also add an `assertSame` between the current content view and `getChildAt(0)` right after the child-count check. That ties "one child" to "the child is the current control", rather than allowing, say, a leftover gasket with the control missing.

Worked example for that test. At present the heard list is `[start:1, ing:1:0, end:1, start:2, ing:2:0, end:2, start:3, ing:3:0]` and the slot holds only the `TextControl`. After the new display of id 4 with `a.png`, the expected list is `[start:1, ing:1:0, end:1, start:2, ing:2:0, end:2, start:3, ing:3:0, end:3, start:4, ing:4:0]`. The current view is an `ImageControl` distinct from `first`, and the image logo lookup still returns null.

The reattach test verifies that forwarding survives removing and re-adding the view. It does not say which child is present afterwards. If the attach path rebuilt the child, or brought the gasket back, the `end:1` entry might still appear for other reasons, and the test would not notice the churn. I capture the current content view right after display 1. I then assert it is the same object after `template.addView(slot)`, and that `R.id.logo_view_image` is still absent. After display 2, which is again "img", I assert the control is still that same object, so reuse holds across the reattach too. Finally I loop over `callbacks.sources` as the first test does, because the point of the reattach case is that the app keeps hearing the slot, not the inner control.

`stopPlay` has its own test, which ends once the gasket is visible again. What follows a `stopPlay` is untested, and it is a realistic sequence: an app stops playback, then schedules the next ad. Two things should hold. First, since `stopPlay` already reported `end:1`, the next display must not report it again; after clearing, the list should be exactly `[start:2, ing:2:0]`. Second, the stopped child was removed (the current content view is null after `stopPlay`). So even a same-type display must produce a fresh `ImageControl`, and the gasket must leave the tree again. I write this as a new test rather than stretching the existing one, so the existing test keeps reading as a statement about `stopPlay` alone.

For the video case, the last comment claims that displaying the same data again replays inside the existing `VideoViewCompat` and that no new child is built. The code then only waits for `video::isPlaying`. That wait would pass just as well if a brand-new control had been built and the old `video` reference kept playing somewhere. I add an `assertSame` between `video` and `slot.getCurrentContentView().getChildAt(0)` right after the second `display(data, 0)`. I also assert that the slot still has one child, since the gasket video was already removed from the tree by the first display. I move the comment up to sit next to those assertions, where it now describes something actually checked. The `opened` call and the wait keep their order.

The last gap is a type change away from video. Every existing type change goes between image and text, both static. A video control is the one child with a running player. If the slot swapped it out without stopping it, a detached player could keep running. I add a test that registers the `Videos` interceptor and writes a one-byte `v.mp4`, as the video test does. It displays a "VDO" ad, hooks the surface with `AppPart.surface` and waits until the video plays. It then displays an "img" ad and asserts four things: the current content view is an `ImageControl`, the slot has one child, the captured `VideoViewCompat` reports it is no longer playing, and the image gasket lookup returns null.

For the callbacks in that new test, I deliberately avoid pinning the exact entries produced by the video display. When a video control reports its "ing" may depend on rendering start, which the video test drives separately through the info listener. What must hold is the part the slot itself controls. Display 1 is ended before display 2 starts, and display 2 reports its start and offset. So I check that the heard list's text ends with `end:1, start:2, ing:2:0]`. I also loop over the sources to confirm that the video control's reports reach the app with the slot as source, the same way the other controls' reports do.

An alternative would be one large scenario test that walks through image, text, image, video, stop and image again. That would cover everything in one place but make failures hard to read, and it would tangle the gasket-video setup into cases that need an image gasket. The file's existing style is one focused behaviour per test with comments explaining expected lists, and I keep to it. The new tests use the same data constructors, the same 10000 and 60000 durations, the same PNGs written in setup and the same `AppPart` helpers. So they add no new infrastructure.

Edge cases worth noting. In the post-`stopPlay` test, I clear the heard list after `stopPlay`, so `idle` and `end:1` are not part of the expectation; the existing test already pins those. The sources list is not cleared, so the loop there also covers the `idle` and `end:1` sources. That is intended, because every report should name the slot. In the video-to-image test, the gasket stays the image kind from setup, because I do not call `setSlotData`. That is why the null check uses `logo_view_image` rather than `logo_view_video`.

Example for the post-`stopPlay` test. Display 1 is "img" with `a.png`. Then `stopPlay`, a clear, and display 2, "img" with `b.png`. The heard list must be `[start:2, ing:2:0]`, and the current view is an `ImageControl` that is not the one captured before `stopPlay`. If the slot forgot that display 1 was already ended, the list would start with a stray `end:1`. If it kept a hidden reference to the removed control, `assertNotSame` would catch it.

The header comment describes what the file covers, so it has to grow to mention the cases now checked. Those are: a returning type gets a fresh control, forwarding holds across a reattach, there is a display after `stopPlay`, the video child replays in place, and a video child gives way to an image ad. I reflow that paragraph and keep the sentence about the setup's interceptors and the 800 by 600 slot unchanged in meaning. The existing test names stay as they are.

None of this touches production code or the shared `AppPart` helpers, and no existing assertion is weakened. The only existing expected value that changes is the first test's heard list, which gains three trailing entries because the test now performs one more display.

@@ -1,11 +1,12 @@
 /*
  * Checks how an ad SlotView behaves. Before any ad it shows its own gasket image. Each displayed
  * ad gets a child control chosen by type: a control is reused for the same type and replaced for a
- * new one. The slot passes its child's display callbacks on to the app as its own. The file also
- * covers stopPlay, a video gasket and a video child, and the placeholder of an empty full-screen
- * slot. The setup resets the assist, writes the three PNGs and registers the Slots, Images and
- * Texts interceptors before it shows the 800 by 600 slot, so every later display can build its
- * child.
+ * new one, and a type that comes back after another gets a fresh control. The slot passes its
+ * child's display callbacks on to the app as its own, also across a reattach. The file also covers
+ * stopPlay and a display after it, a video gasket, a video child that replays in place and gives
+ * way to an image ad, and the placeholder of an empty full-screen slot. The setup resets the
+ * assist, writes the three PNGs and registers the Slots, Images and Texts interceptors before it
+ * shows the 800 by 600 slot, so every later display can build its child.
  */
 package com.allezo.component_widget.slot;
 
@@ -98,11 +99,21 @@
         assertTrue(slot.getCurrentContentView() instanceof TextControl);
         // Switching to "txt" removes the ImageControl, so the slot keeps exactly one child.
         assertEquals(1, slot.getChildCount());
-
-        // Each new display first ends the one before it, so end:1 comes before start:2. Display 3
+        assertSame(slot.getCurrentContentView(), slot.getChildAt(0));
+        slot.display(new AppPart.DisplayData(4, "img", new ImageContent("a.png", null), 10000), 0);
+        // Going back to "img" builds a new ImageControl: the first one was dropped with the switch
+        // to "txt", so only the control of the type just shown is kept for reuse.
+        BasicSlotView fourth = slot.getCurrentContentView();
+        assertTrue(fourth instanceof ImageControl);
+        assertNotSame(first, fourth);
+        assertEquals(1, slot.getChildCount());
+        assertNull(slot.findViewById(R.id.logo_view_image));
+
+        // Each new display first ends the one before it, so end:1 comes before start:2. Display 4
         // has no end because it is still showing. Each "ing" entry carries the id and the offset,
         // which is 0 here.
-        assertEquals("[start:1, ing:1:0, end:1, start:2, ing:2:0, end:2, start:3, ing:3:0]", callbacks.heard.toString());
+        assertEquals("[start:1, ing:1:0, end:1, start:2, ing:2:0, end:2, start:3, ing:3:0, end:3, start:4, ing:4:0]",
+                callbacks.heard.toString());
         // Every callback names the SlotView as its source, never the inner control, so the app
         // only ever sees the slot it set the callback on.
         for (BasicSlotView source : callbacks.sources) {
@@ -113,10 +124,14 @@
     @Test
     public void reattachedAdSlotResendsItsChildsCallbacks() {
         slot.display(new AppPart.DisplayData(1, "img", new ImageContent("a.png", null), 10000), 0);
+        BasicSlotView child = slot.getCurrentContentView();
         ViewGroup template = (ViewGroup) slot.getParent();
         template.removeView(slot);
         // Removing and re-adding the view runs the slot's detach and attach paths.
         template.addView(slot);
+        // The reattach keeps the child that was showing and does not bring the gasket back.
+        assertSame(child, slot.getCurrentContentView());
+        assertNull(slot.findViewById(R.id.logo_view_image));
         // A detach drops the app's callback, so the app sets it again.
         slot.setDisplayCallback(callbacks);
         callbacks.heard.clear();
@@ -124,6 +139,12 @@
         // The child still reports end:1 for the display from before the detach, so the forwarding
         // survives a reattach once the callback is set again.
         assertEquals("[end:1, start:2, ing:2:0]", callbacks.heard.toString());
+        // The second "img" ad still reuses the control from before the detach, and its reports
+        // name the slot as their source.
+        assertSame(child, slot.getCurrentContentView());
+        for (BasicSlotView source : callbacks.sources) {
+            assertSame(slot, source);
+        }
     }
 
     @Test
@@ -137,6 +158,27 @@
         View gasket = slot.findViewById(R.id.logo_view_image);
         // The gasket comes back visible in place of the removed child.
         assertTrue(gasket != null && gasket.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void adSlotBuildsAFreshChildForADisplayAfterStopPlay() {
+        slot.display(new AppPart.DisplayData(1, "img", new ImageContent("a.png", null), 10000), 0);
+        BasicSlotView stopped = slot.getCurrentContentView();
+        slot.stopPlay();
+        callbacks.heard.clear();
+        slot.display(new AppPart.DisplayData(2, "img", new ImageContent("b.png", null), 10000), 0);
+        // stopPlay already ended display 1, so the next display reports no second end:1.
+        assertEquals("[start:2, ing:2:0]", callbacks.heard.toString());
+        // The stopped child was removed, so even the same "img" type gets a new ImageControl, and
+        // the gasket leaves the tree again.
+        BasicSlotView next = slot.getCurrentContentView();
+        assertTrue(next instanceof ImageControl);
+        assertNotSame(stopped, next);
+        assertEquals(1, slot.getChildCount());
+        assertNull(slot.findViewById(R.id.logo_view_image));
+        for (BasicSlotView source : callbacks.sources) {
+            assertSame(slot, source);
+        }
     }
 
     @Test
@@ -181,9 +223,11 @@
         // Since the video does not loop, completion leaves it stopped.
         assertFalse(video.isPlaying());
         slot.display(data, 0);
+        // Displaying the same data again replays the finished video inside the existing
+        // VideoViewCompat; no new child is built, and the slot still holds a single child.
+        assertSame(video, slot.getCurrentContentView().getChildAt(0));
+        assertEquals(1, slot.getChildCount());
         AppPart.opened((TextureVideoView) video.getChildAt(0));
-        // Displaying the same data again replays the finished video inside the existing
-        // VideoViewCompat; no new child is built.
         AppPart.waitFor(video::isPlaying);
     }
 
@@ -196,4 +240,30 @@
         assertEquals(R.mipmap.component_logo_ad, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(full.getResources().getColor(R.color.ad_bg), ((ColorDrawable) full.getBackground()).getColor());
     }
+
+    @Test
+    public void videoChildGivesWayToAnImageAdAndStopsPlaying() throws Exception {
+        AppPart.write(folder.getRoot(), "v.mp4", new byte[]{1});
+        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Videos());
+        slot.display(new AppPart.DisplayData(1, "VDO", new VideoContent("v.mp4", null, null, null, false), 60000), 0);
+        VideoViewCompat video = (VideoViewCompat) slot.getCurrentContentView().getChildAt(0);
+        AppPart.surface((TextureVideoView) video.getChildAt(0));
+        AppPart.waitFor(video::isPlaying);
+
+        slot.display(new AppPart.DisplayData(2, "img", new ImageContent("a.png", null), 10000), 0);
+        // Switching from "VDO" to "img" swaps the video control for an ImageControl, and the video
+        // it held stops rather than playing on outside the tree.
+        assertTrue(slot.getCurrentContentView() instanceof ImageControl);
+        assertEquals(1, slot.getChildCount());
+        assertFalse(video.isPlaying());
+        // The gasket here is the image kind from the setup; it stays out of the tree while an ad
+        // is showing.
+        assertNull(slot.findViewById(R.id.logo_view_image));
+        // The video display is ended before the image display starts, and every report names the
+        // slot as its source, as it does for the other controls.
+        assertTrue(callbacks.heard.toString().endsWith("end:1, start:2, ing:2:0]"));
+        for (BasicSlotView source : callbacks.sources) {
+            assertSame(slot, source);
+        }
+    }
 }
